The section model is tested thoroughly only for the month unit. For months the tests pin where a date lying exactly on a bound goes under either iscontains flag, what the description text says, and that a date before the start is refused. For days and years they only check the titles and one date in the middle section. A mistake in how day or year bounds are counted, compared or described would therefore go unnoticed. The day and year units should get the same coverage: bound dates under both flags, the description, the open last section and the refusal.

The test class builds an unsaved mrm_section_cfg through cfg, with one unit shared by every row, and hands it to SectionCfgModel together with START, 2026-01-15. The month unit is covered from several sides. monthSectionsPutEachDateInItsSection checks the titles, three indices, the exact description string for 2026-05-01 and a null date. aBoundDateGoesLeftOrRightByTheRowsContainsFlag places the dates on the 3-month and 6-month bounds under both values of iscontains. aDateBeforeTheFirstSectionOrAMissingStartIsRefused checks the refusal of a date before START and of a null start.

The day and year units get far less. daysAndYearsMakeTheirOwnTitlesAndBounds only asserts the titles and that one date well inside the middle section has index 1: 45 days after START for days, and 2027-06-01 for years. Neither unit has a date placed on a bound, a date in the open last section, a description, or a refusal. The unit letter drives how the model turns a row's left value into a date, so a slip there, such as counting days as something else or offsetting years, could still leave the middle-section date in the right place. Only the bound dates and the description expose it.

I want each unit to carry the same four kinds of check the month unit has. First, a date exactly on an inner bound lands left or right according to the flag of the row before the bound. Second, a date past the last bound and a null date fall into the open last section. Third, the description names the section's start bound, its end bound and the matched date. Fourth, a date before START is refused with the same code-logic prefix.

To keep the day cases readable I add a small private helper next to date that returns DateUtils.getNextDay(START, n). The file already calls getNextDay in exactly that form, so no new dependency appears. Writing afterDays(30) says what the bound is. A literal "2026-02-14" would make the reader count days. I leave the existing call on the 45-day line as it is, since that assertion already works and rewriting it serves nothing.

The day bounds follow from plain calendar arithmetic from 2026-01-15, in a year that is not a leap year. January 31 is 16 days on, so 30 days lands on 2026-02-14. February 28 is 44 days on, so 45 days is 2026-03-01. March 31 is 75 days on, so 90 days is 2026-04-15. The description for the 45-day date in the 0/30/90 day configuration should therefore read "区间起点:2026-02-14; 区间终点:2026-04-15; 缺口时间点:2026-03-01; ". That is the same pattern the month test pins for 2026-05-01. For years, the 1-year and 3-year bounds are 2027-01-15 and 2029-01-15, so 2027-06-01 should be described as "区间起点:2027-01-15; 区间终点:2029-01-15; 缺口时间点:2027-06-01; ".

For the flag behaviour I mirror the month test rather than invent a new rule. In that test the date on the 3-month bound stays in section 0 when the first row says true and moves to section 1 when it says false. The date on the 6-month bound does the same with the second row. For days, the right-closed configuration {0,true},{30,true},{90,false} should put afterDays(30) at 0 and afterDays(90) at 1. The right-open configuration with every flag false should give 1 and 2. The year configurations give the same pattern at 2027-01-15 and 2029-01-15.

Today none of this is asserted. A model that, say, compared day bounds with the flag ignored would still pass: afterDays(30) could come out as 1 in both configurations and nothing would fail. With the new cases, right-closed afterDays(30) must be 0 and right-open must be 1, so such a model fails. The same holds for a year model that puts 2027-01-15 on the wrong side.

I also add the day on either side of each bound, so the flag is seen to matter only on the bound itself. afterDays(29) in the right-open model should be 0 and afterDays(31) in the right-closed model should be 1. afterDays(89) right-open should be 1 and afterDays(91) right-closed should be 2. For years I take the day before the first inner bound, 2027-01-14 at index 0 right-open, and the day after the last, 2029-01-16 at index 2 right-closed. These pin that the comparison is made on whole dates, not on something coarser.

One edge I deliberately leave alone is START itself in a configuration whose first row says false. The month tests only check START with the first row true. The rule that a bound follows the row before it says nothing about the very first bound, which has no row before it. I don't want to assert a behaviour the present tests don't settle, so interior dates such as afterDays(10) and 2026-06-01 stand for section 0.

For the open last section I use afterDays(365) and null for days, and 2040-01-01 for years. Null already falls into the last section for months, and I expect the same regardless of unit, probably because the model treats a missing date as unbounded before it looks at the unit at all.

For the refusal I extend the existing refusal test with a two-row day configuration and a two-row year configuration. I ask each for a date before START: 2026-01-14 for days, 2025-06-01 for years. Both should throw KDBizException with a message starting "Code Logic Exception 2", just as the month case does. I use literal dates rather than a negative offset to getNextDay, because the existing code never calls it that way.

The header comment lists what the tests check. I extend it to say that the day and year units now get the same bound, description and refusal checks as months, so it stays true. No existing assertion is removed or weakened. Every new call goes through cfg, SectionCfgModel, get, getIndex, getDesc, getSectionTitles, date or getNextDay, all of which the class already uses in the same way.

@@ -3,7 +3,8 @@
  * configuration rows and places dates into them. cfg builds an unsaved mrm_section_cfg whose
  * sectionentry rows carry a left bound, one unit shared by all rows, and an iscontains flag. Each
  * test builds a model from such a configuration and the start date, then checks the titles, the
- * index of matched dates, the description text and the refusals.
+ * index of matched dates, the description text and the refusals. The day and year units get the
+ * same bound, description and refusal checks as the month unit.
  */
 package kd.tmc.mrm.common.model.section;
 
@@ -30,6 +31,11 @@
 
     private static Date date(String text) {
         return DateUtils.stringToDate(text, "yyyy-MM-dd");
+    }
+
+    /** The date lying n days after START. */
+    private static Date afterDays(int n) {
+        return DateUtils.getNextDay(START, n);
     }
 
     /** A section configuration of the shipped metadata: rows of {left, iscontains}. */
@@ -80,17 +86,61 @@
     }
 
     @Test
+    void aDayBoundDateGoesLeftOrRightByTheRowsContainsFlag() {
+        // The 30-day bound is 2026-02-14 and the 90-day bound 2026-04-15.
+        SectionCfgModel rightClosed = new SectionCfgModel(cfg("d", new Object[]{0, true}, new Object[]{30, true}, new Object[]{90, false}), START);
+        SectionCfgModel rightOpen = new SectionCfgModel(cfg("d", new Object[]{0, false}, new Object[]{30, false}, new Object[]{90, false}), START);
+        // as with months, a bound date follows the flag of the row before that bound
+        assertEquals(0, rightClosed.get(afterDays(30)).getIndex());
+        assertEquals(1, rightOpen.get(afterDays(30)).getIndex());
+        assertEquals(1, rightClosed.get(afterDays(90)).getIndex());
+        assertEquals(2, rightOpen.get(afterDays(90)).getIndex());
+        // a day either side of a bound is not a bound date, so the flag does not move it
+        assertEquals(0, rightOpen.get(afterDays(29)).getIndex());
+        assertEquals(1, rightClosed.get(afterDays(31)).getIndex());
+        assertEquals(1, rightOpen.get(afterDays(89)).getIndex());
+        assertEquals(2, rightClosed.get(afterDays(91)).getIndex());
+    }
+
+    @Test
     void daysAndYearsMakeTheirOwnTitlesAndBounds() {
         // With the day unit, 45 days after the start lies between the 30-day and 90-day bounds, so
         // it gets index 1.
         SectionCfgModel days = new SectionCfgModel(cfg("d", new Object[]{0, false}, new Object[]{30, false}, new Object[]{90, false}), START);
         assertArrayEquals(new String[]{"30天内", "30到90天", "90天以上"}, days.getSectionTitles());
         assertEquals(1, days.get(DateUtils.getNextDay(START, 45)).getIndex());
+        assertEquals(0, days.get(afterDays(10)).getIndex());
+        // Day bounds are counted day by day: the 30-day bound is 2026-02-14 and the 90-day bound
+        // 2026-04-15, so 45 days after the start (2026-03-01) is described between them.
+        assertEquals("区间起点:2026-02-14; 区间终点:2026-04-15; 缺口时间点:2026-03-01; ", days.get(afterDays(45)).getDesc());
+        assertEquals(2, days.get(afterDays(365)).getIndex());
+        assertEquals(2, days.get(null).getIndex());
         // With the year unit, a date about one year and four and a half months after the start
         // lies between 1 and 3 years.
         SectionCfgModel years = new SectionCfgModel(cfg("y", new Object[]{0, false}, new Object[]{1, false}, new Object[]{3, false}), START);
         assertArrayEquals(new String[]{"1年内", "1到3年", "3年以上"}, years.getSectionTitles());
         assertEquals(1, years.get(date("2027-06-01")).getIndex());
+        assertEquals(0, years.get(date("2026-06-01")).getIndex());
+        // the 1-year and 3-year bounds fall on the start's day of the year
+        assertEquals("区间起点:2027-01-15; 区间终点:2029-01-15; 缺口时间点:2027-06-01; ", years.get(date("2027-06-01")).getDesc());
+        assertEquals(2, years.get(date("2040-01-01")).getIndex());
+        assertEquals(2, years.get(null).getIndex());
+    }
+
+    @Test
+    void aYearBoundDateGoesLeftOrRightByTheRowsContainsFlag() {
+        // The 1-year bound is 2027-01-15 and the 3-year bound 2029-01-15.
+        Date bound = date("2027-01-15");
+        Date lastBound = date("2029-01-15");
+        SectionCfgModel rightClosed = new SectionCfgModel(cfg("y", new Object[]{0, true}, new Object[]{1, true}, new Object[]{3, false}), START);
+        SectionCfgModel rightOpen = new SectionCfgModel(cfg("y", new Object[]{0, false}, new Object[]{1, false}, new Object[]{3, false}), START);
+        assertEquals(0, rightClosed.get(bound).getIndex());
+        assertEquals(1, rightOpen.get(bound).getIndex());
+        assertEquals(1, rightClosed.get(lastBound).getIndex());
+        assertEquals(2, rightOpen.get(lastBound).getIndex());
+        // the day before the first inner bound and the day after the last one are not bound dates
+        assertEquals(0, rightOpen.get(date("2027-01-14")).getIndex());
+        assertEquals(2, rightClosed.get(date("2029-01-16")).getIndex());
     }
 
     @Test
@@ -100,6 +150,13 @@
         SectionCfgModel model = new SectionCfgModel(cfg("m", new Object[]{0, false}, new Object[]{3, false}), START);
         KDBizException e = assertThrows(KDBizException.class, () -> model.get(date("2026-01-01")));
         assertTrue(e.getMessage().startsWith("Code Logic Exception 2"));
+        // The day and year units refuse a date before START the same way.
+        SectionCfgModel days = new SectionCfgModel(cfg("d", new Object[]{0, false}, new Object[]{30, false}), START);
+        KDBizException dayError = assertThrows(KDBizException.class, () -> days.get(date("2026-01-14")));
+        assertTrue(dayError.getMessage().startsWith("Code Logic Exception 2"));
+        SectionCfgModel years = new SectionCfgModel(cfg("y", new Object[]{0, false}, new Object[]{1, false}), START);
+        KDBizException yearError = assertThrows(KDBizException.class, () -> years.get(date("2025-06-01")));
+        assertTrue(yearError.getMessage().startsWith("Code Logic Exception 2"));
         // A null start date is rejected already by the constructor.
         assertThrows(KDBizException.class, () -> new SectionCfgModel(cfg("m", new Object[]{0, false}), null));
     }
